Closing the in-game menu should put the hero and the map scroll back exactly where they were. Today only the first test checks this, and only after leaving from the bare tab bar. Every other way out is checked only by the game stage returning to 0: back from the status, equipment and item panels, the two backs out of the quest log, "continue" on the system list, and back from help opened by the right soft key. A close that moved the hero or reset the scroll on those paths would pass unnoticed. Each of these tests should check the hero's position and both scroll values as well.

The class drives the menu with key codes, and the tests run in name order, each starting from the world the previous one left. Test a is the only place that cares where the world is after the menu closes. It walks the hero with hold(-4, 300). It then saves world().hero.x, world().hero.y, TileMap.scrollX and TileMap.pixelX, opens the menu with -6, moves along the tab bar and closes with -7. Afterwards it compares all four values. Its own comment says closing the menu must restore both the hero's view position and the static map scroll.

That promise is only checked on the shortest path: opening the tab bar and backing out of it. Every other test enters a panel with OK and leaves it another way. Tests b, c and e press -7 once from the status, equipment and item panels. Test d presses -7 and asserts nothing afterwards. Test f leaves through row 5 of the system list, "continue". Test g backs out of the quest log with two presses, twice. Test h opens help straight from the world with the right soft key and backs out with one press.

In all of these the only check after closing is GameScreen2.gameStage == 0, and test d lacks even that. The status, inventory and quest-log panels are separate objects with their own screen states. The help panel and the info-panel toggle in f touch the HUD. Any of those paths could rebuild the view or reset the scroll differently from the tab-bar path. So the restore rule is a real gap on exactly the paths most likely to break it.

I want to avoid copying test a's four local variables and four assertions into seven tests. Instead I will keep the saved position in static fields on the class and add three small static helpers. The first saves the hero's x and y and the two scroll values. The second asserts the game stage is 0 and that all four values match what was saved, each with its own message. The third presses back a given number of times and then runs that check.

The helpers are static because openTab and menu() are static and are reached from other test classes. world() is called from test a. Like screen(), field() and press(), which the static helpers already use, it is probably a static PlayerTest helper. That still has to hold for the new static code to compile.

Where should the saving happen? Nearly every test reaches the menu through openTab, so the natural place is openTab itself, just before it presses -6. Then whatever test opens a tab has a baseline and needs no extra call. The other choice is to make each test save explicitly. That would leave the baseline to the discipline of whoever writes the next test, and it is easy to forget.

Saving inside openTab does change one thing for outside callers. CombatTest calls openTab(3), and ShopTest calls openTab(3), openTab(4) and openTab(5), so they will now also read world() and the two TileMap fields before the left soft key. openTab already needs the world on screen, since it asserts gameStage becomes 2 right after pressing -6. So this extra read should be harmless for them. It only records values; it asserts nothing and presses no key, so those callers get the same key sequence and the same menu state as before.

Test h does not go through openTab. It presses -7 in the world to open help directly, so it has to save the position itself before that press. Test a keeps its explicit locals and assertions. It already checks the position, and rewriting it would not add coverage.

In the tab tests, the closing lines become a call to the back-and-check helper: one back for b, c, d and e. In g, the two closing pairs of presses become a helper call with two backs. The first of these replaces press(-7, -7) plus the gameStage assertion. The second replaces the bare press(-7, -7) at the end, which also gains the stage check. That is fine because the second opening goes through openTab again and refreshes the baseline.

In f the last step is not a back press but -1 then -5 on the system list, so the helper that only checks fits there. I keep the existing "continue" assertion on gameStage so its message still points at that row, and I add the position check after it. In h I also keep "straight back to the world" and add the position check after it. Nothing is loosened: every existing gameStage check stays, either as it is or inside the helper with the same expected value.

Some edge cases. Test e changes hp, mp, attack and the store slots, and test c changes equipped[3]. None of that should move the hero or scroll the map, so the new checks should not become sensitive to those changes. In f the info panel is turned off and back on before "continue". If toggling the panel shifted the view, that would now be caught, and that is the kind of thing the restore rule should catch.

Test i leaves for the main menu, so it keeps no world check. The saved values are simply left over and overwritten by the next openTab. Because the fields are static and shared with CombatTest and ShopTest, a stale baseline could only matter if someone called the check without opening through openTab or saving first. Every use I am adding sits after one of the two.

For a concrete case, take test b after test a. Suppose the status panel's back key restored the hero to his entry point instead of where he had walked. Today b presses -7, sees gameStage 0 and passes. Under the new lines, openTab has saved world().hero.x from before -6. The helper presses -7, sees gameStage 0 and then compares that saved x with the current one. The test fails with "the hero's x is kept". Now take test d on a correct build. Today it ends with a lone press(-7) and no assertion, so even a menu that failed to close would not fail d itself; the failure would show up in e's openTab. Under the new lines, d asserts gameStage 0 and the unchanged position right there, so any failure points at the equipment panel.

Finally, the class header comment says tests b to h "close back to the world", and the comment on openTab describes only the keys. I am updating both: the header now says the world must show the hero and the map scroll as they were when the menu opened, and that openTab saves the position for that check. openTab's one-line comment now mentions the save before the left soft key. The statement that CombatTest calls openTab to reach the equipment grid stays, because it is still true.

@@ -2,9 +2,10 @@
  * Drives the in-game menu of a freshly started game with key codes. The tests run in name order,
  * and each one expects the world screen that the previous test left behind. Test a starts the
  * game; tests b to h open a tab, move cursors, check the screen state and the GameProgress values,
- * and then close back to the world. Test i leaves for the main menu. The helpers reach the menu
- * object held by the game screen and read its non-public int fields by reflection, and openTab is
- * also called from CombatTest to reach the equipment grid.
+ * and then close back to the world, which must show the hero and the map scroll where they stood
+ * when the menu opened. Test i leaves for the main menu. The helpers reach the menu object held by
+ * the game screen and read its non-public int fields by reflection, and openTab, which also saves
+ * the hero's position for that check, is called from CombatTest to reach the equipment grid.
  */
 package ui.game;
 
@@ -40,8 +41,40 @@
 		return ((Integer) field(o, name)).intValue();
 	}
 
-	/** Left soft key in the world, right until the tab shows, OK. */
+	/**
+	 * The hero's view position and the static map scroll, cells and pixels, as they stood when the
+	 * menu was last opened; closing the menu by any path must bring all four back.
+	 */
+	static int heroX, heroY, scrollX, pixelX;
+
+	/** Saves where the hero and the map stand in the world, before the menu opens over it. */
+	static void rememberWorld() throws Exception {
+		heroX = world().hero.x;
+		heroY = world().hero.y;
+		scrollX = TileMap.scrollX;
+		pixelX = TileMap.pixelX;
+	}
+
+	/** Checks that the world is back with the hero and the map where rememberWorld saw them. */
+	static void assertWorldRestored() throws Exception {
+		assertEquals("back in the world", 0, GameScreen2.gameStage);
+		assertEquals("the hero's x is kept", heroX, world().hero.x);
+		assertEquals("the hero's y is kept", heroY, world().hero.y);
+		assertEquals("the map scroll is kept", scrollX, TileMap.scrollX);
+		assertEquals("the pixel scroll is kept", pixelX, TileMap.pixelX);
+	}
+
+	/** Presses back the given number of times, then checks the world as assertWorldRestored does. */
+	static void backToWorld(int backs) throws Exception {
+		for (int i = 0; i < backs; i++) {
+			press(-7);
+		}
+		assertWorldRestored();
+	}
+
+	/** Saves the hero's position, then left soft key in the world, right until the tab shows, OK. */
 	static void openTab(int tab) throws Exception {
+		rememberWorld();
 		press(-6);
 		// gameStage 2 is the menu and 0 is the world, so this assert fails at once if the left
 		// soft key was pressed somewhere else.
@@ -103,8 +136,7 @@
 		assertEquals(28, GameProgress.level);
 		assertEquals(50, GameProgress.attack);
 		assertEquals(42, GameProgress.defense);
-		press(-7);
-		assertEquals(0, GameScreen2.gameStage);
+		backToWorld(1);
 	}
 
 	@Test
@@ -124,8 +156,7 @@
 		// One right moves to slot 16 in the same row, and OK swaps it into equipped[3].
 		press(-4, -5);
 		assertEquals("light magic in its place", 16, GameProgress.equipped[3]);
-		press(-7);
-		assertEquals(0, GameScreen2.gameStage);
+		backToWorld(1);
 	}
 
 	@Test
@@ -148,7 +179,7 @@
 		press(-4, -5);
 		assertEquals("an empty slot equips nothing", 0, GameProgress.equipped[0]);
 		assertEquals("magic leaves attack alone", 50, GameProgress.attack);
-		press(-7);
+		backToWorld(1);
 	}
 
 	@Test
@@ -208,8 +239,7 @@
 		display().keyReleased(-5);
 		Thread.sleep(250);
 		assertEquals("the key item stays", 53, GameProgress.storeSlots[3]);
-		press(-7);
-		assertEquals(0, GameScreen2.gameStage);
+		backToWorld(1);
 	}
 
 	@Test
@@ -261,6 +291,8 @@
 		assertEquals("up from the first row wraps to the last", 6, menu().cursorRow);
 		press(-1, -5);
 		assertEquals("continue", 0, GameScreen2.gameStage);
+		// Continue, after the info panel was toggled twice, still leaves the hero and map in place.
+		assertWorldRestored();
 	}
 
 	@Test
@@ -296,19 +328,20 @@
 		press(-7);
 		assertFalse(((Boolean) field(log, "reading")).booleanValue());
 		// The first back leaves the log for the system list, and the second closes the menu.
-		press(-7, -7);
-		assertEquals(0, GameScreen2.gameStage);
+		backToWorld(2);
 		((SaveEntry) GameScreen2.mission.entries.get("1")).value = 2;
 		openTab(5);
 		press(-5);
 		assertEquals("a changed quest is unread again", 0, elements.Flags.values[log.selectedIndex]);
-		press(-7, -7);
+		backToWorld(2);
 	}
 
 	@Test
 	public void h_rightSoftKeyInTheWorldOpensHelp() throws Exception {
 		// In the world, the right soft key opens help on topic 0 directly, and one back returns
-		// straight to the world, not to the system list.
+		// straight to the world, not to the system list. Help opens without openTab, so the
+		// hero's position is saved here.
+		rememberWorld();
 		press(-7);
 		assertEquals(2, GameScreen2.gameStage);
 		assertEquals(10, GameCanvas.screenState);
@@ -317,6 +350,7 @@
 		press(-4);
 		press(-7);
 		assertEquals("straight back to the world", 0, GameScreen2.gameStage);
+		assertWorldRestored();
 	}
 
 	@Test
